`launchApp` tells its caller nothing. If the package is gone, has no launcher activity, or the start throws, the method ends exactly as it does after a successful start, with at most a stack trace printed. A download button that offers "open" therefore cannot react when nothing opens.

Callers should be able to learn how the attempt went: started, package not installed, installed but nothing to open, or failed for another reason. An app removed just before the start should not count as an unexplained failure. Existing calls that ignore the outcome must keep compiling and behaving as now, and launch failures must still not be thrown.

`launchApp` is declared `void`, and it has several quiet ways to do nothing. If the package manager is null or the name is empty, the outer condition is false and the method ends. If `getLaunchIntentForPackage` gives null, the inner condition is false and the method ends. If anything throws, the `Throwable` handler prints the trace and the method ends. A real start ends the same way, so the caller cannot tell any of these apart. The comment in the handler even says that callers get no signal.

That matters because opening an app is usually a direct answer to a tap. I know that `MarketDownloadManager` calls `PackageUtils.launchApp(context, pkgName);` as a bare statement, and that it also consults `isAppInstalled` in a condition. The install state can change between such a check and the launch, so checking beforehand is no substitute for hearing what the launch itself ran into.

The smallest answer would be a boolean. It would separate "started" from "not started", but it would merge cases that call for different reactions. A missing package suggests offering the download again. An installed package without a launcher activity, such as a plug-in or a service-only app, will never open, and downloading it again does not help. An unexpected failure is a third matter. I therefore prefer a small nested enum, `LaunchResult`, with `STARTED`, `NOT_INSTALLED`, `NO_LAUNCHER` and `FAILED`.

Letting the exception out would be another way to signal failure, but it would break callers that rely on the method swallowing it, and it would still say nothing about the null intent, where no exception exists. A callback parameter would be heavier than needed, since everything happens synchronously. Changing the return type from `void` to a value keeps bare call statements valid in source, and the program is presumably built as a whole, so callers are recompiled along with this class. Any caller that ignores the result sees the same launch as before.

A null launch intent does not say by itself whether the package is absent or merely has nothing to launch. The existing comment mentions only the second reading, so it needs correcting as well. To tell them apart I ask `isAppInstalled`, which the class already has, and I do so only after the intent turns out to be null. A successful launch therefore pays for no additional lookup. The question goes into a private helper, `resultWithoutLauncher`, because a second path needs the same answer.

That second path is the race. The intent can be resolved and the app then uninstalled, or its launcher component disabled, before `startActivity` runs. The platform reports this with `ActivityNotFoundException`. Today the `Throwable` handler treats it like everything else. I give it its own handler ahead of the general one, still printing the trace, and then let the helper decide between `NOT_INSTALLED` and `NO_LAUNCHER`. Everything else, for instance a `SecurityException`, stays with the general handler and comes out as `FAILED`.

Take `pkgName` as `"com.example.gone"`, which is not on the device. Under the present lines the launch intent is null, the block is skipped and the method returns with no trace and no value. Under the new lines the intent is equally null and nothing is started, but the helper finds no such package and the caller receives `NOT_INSTALLED`. For `"com.example.plugin"`, installed but with no launcher activity, the present lines behave identically to the first case, while the new ones give `NO_LAUNCHER`.

An empty name is a different sort of input. Today it fails the `TextUtils.isEmpty` test and nothing happens. I keep that condition, and both this case and a null package manager reach the final `return LaunchResult.FAILED`. Calling an empty name "not installed" would suggest to a caller that a download could help, when the request itself is unusable. The general handler falls through to the same final return, so there is one place that means "failed" and no duplicate return for it.

`STARTED` needs careful wording. It is returned once `startActivity` comes back without throwing, which is as much as this method can know. Recent Android versions may hold back an activity start requested from the background without raising anything, so the result cannot promise that a window appeared. The comment on the constant says so. Similarly, package visibility rules may hide an installed app from this one, and then the lookup probably reports it as absent. `NOT_INSTALLED` is thus described as "cannot be found by this app".

The launch itself must not shift. The intent keeps `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and `context.startActivity(launchIntent)` is still called once with that same intent. Stack traces are still printed for whatever the start throws. The class description at the top also says only that an app's launcher activity is started, so I extend it to mention that the outcome is reported.

A test should pin down each result with a mocked context and package manager: an intent that starts gives `STARTED`, a null intent gives `NO_LAUNCHER` or `NOT_INSTALLED` depending on whether package info is found, and an empty name gives `FAILED` without `startActivity` being called. Two more cases should make `startActivity` throw: `ActivityNotFoundException` with the package now absent must give `NOT_INSTALLED`, and `SecurityException` must give `FAILED`, with neither escaping. The race case deserves the most attention, because the order of the two handlers decides it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over PackageManager. They fall back to the given context when there is no
  * application context, check install state, read the version code, derive a coarse download status
- * from install state, and start an app's launcher activity.
+ * from install state, and start an app's launcher activity, reporting how the attempt went.
  */
 package app.storage4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,21 @@
 import com.heytap.market.external.download.api.MarketDownloadStatus;
 
 public class PackageUtils {
+
+    /**
+     * 启动APP的结果
+     */
+    public enum LaunchResult {
+        // startActivity returned normally. The system may still hold back a start requested from
+        // the background, and it does not report that.
+        STARTED,
+        // The package cannot be found by this app, so there was nothing to open.
+        NOT_INSTALLED,
+        // The package is installed but has no launcher activity that can be opened.
+        NO_LAUNCHER,
+        // The request was unusable, or the start failed for any other reason.
+        FAILED
+    }
 
     /**
      * 获取ApplicationContext，为空时返回传入的context
@@ -76,15 +92,17 @@
     }
 
     /**
-     * 启动APP
+     * 启动APP，并返回启动结果
+     *
+     * @return 启动结果，不关心结果的调用方可以忽略
      */
-    public static void launchApp(@NonNull Context context, @NonNull String pkgName) {
+    public static LaunchResult launchApp(@NonNull Context context, @NonNull String pkgName) {
         try {
             PackageManager pm = context.getPackageManager();
 
             if (pm != null && !TextUtils.isEmpty(pkgName)) {
-                // Null when the package has no launcher activity, in which case nothing is
-                // started.
+                // Null when the package is absent or has no launcher activity. Nothing is started
+                // then, and the result tells the two cases apart.
                 Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
                 if (launchIntent != null) {
                     // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application
@@ -93,11 +111,31 @@
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
                     context.startActivity(launchIntent);
+                    return LaunchResult.STARTED;
                 }
+                return resultWithoutLauncher(context, pkgName);
             }
+        } catch (ActivityNotFoundException ex) {
+            // The app was removed, or its launcher activity disabled, after the intent was
+            // resolved.
+            ex.printStackTrace();
+            return resultWithoutLauncher(context, pkgName);
         } catch (Throwable ex) {
-            // Any failure while starting is printed and swallowed, so callers get no signal of it.
+            // Any other failure while starting is printed and reported as FAILED below, not thrown.
             ex.printStackTrace();
         }
+        // Also reached when there is no package manager or the package name is empty.
+        return LaunchResult.FAILED;
+    }
+
+    /**
+     * 没有可启动的Activity时，区分APP未安装和APP没有启动入口
+     */
+    private static LaunchResult resultWithoutLauncher(@NonNull Context context,
+                                                      @NonNull String pkgName) {
+        if (isAppInstalled(context, pkgName)) {
+            return LaunchResult.NO_LAUNCHER;
+        }
+        return LaunchResult.NOT_INSTALLED;
     }
 }
